When fetching the account cancellation info fails on the settings screen, the user only gets a brief toast, even if the cause was just a dropped connection. To try again they have to work out for themselves that the row must be tapped once more. On a network failure, please offer a retry right there, with a way to decline. Other failures should keep the toast.

The failure callback receives two things, the throwable and a flag called isNetWorkError, and today it uses only the first. Whatever went wrong, it toasts e.getLocalizedMessage() and stops. A lost connection and a refusal from the server therefore look the same to the user, although the first is often cured by simply asking again. The information needed to treat them differently is already handed to this method.

I branch on that flag. When it is true, I show a dialog with a short title, the same message the toast would carry, and two buttons: one runs unSubscribe() again, the other just closes the dialog. When it is false, the toast stays exactly as it is, because repeating an identical request after a server-side refusal would probably give the same answer. I considered retrying automatically, for instance by resubscribing inside the stream, but that would repeat requests without the user's say and keep them waiting on a connection that may still be down. Asking leaves the choice with them.

Take a timeout whose message is "timeout", arriving with isNetWorkError true. Under the present lines the user sees a toast reading "timeout" and nothing else. Under the new lines a dialog shows "timeout" with the retry and cancel buttons. Now take a failure with the message "denied" and the flag false: it gives a toast reading "denied" both before and after. If a network failure carries no message at all, the dialog still makes sense, since its title says what failed and a null message merely leaves the body empty.

The main hazard is timing. The reply can arrive after the user has left the screen, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. I check isFinishing() and isDestroyed() first and fall back to the toast in that case, which is what happens there today. A second failure after a retry comes back through the same callback, so the dialog appears again and the user can repeat as often as they like or give up. A dialog that is open while the activity is recreated goes away with the old instance, and the user can tap the row again, so I keep no state for it. I use the platform AlertDialog because it does not depend on which support theme the activity has. The mine tab opens this screen without any extras, and that call is unaffected.

A test should pin four cases: a network failure shows the dialog and no toast; the retry button issues exactly one further request; the cancel button issues none; and a failure with the flag false shows only the toast. A network failure delivered after finish() is worth a case too, expecting the toast and no exception. What remains to be checked is how BaseObserver sets the flag, since the whole distinction rests on it; it probably covers connection errors and timeouts.

@@ -7,6 +7,8 @@
  */
 package com.cyrerel.represent.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,9 +94,34 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        SettingActivity.this.toast(e.getLocalizedMessage());
+                        // Only a network failure is worth repeating unchanged. A dialog needs a
+                        // live window, so a reply that comes too late still gets the toast.
+                        if (isNetWorkError && !SettingActivity.this.isFinishing() && !SettingActivity.this.isDestroyed()) {
+                            SettingActivity.this.showCancelInfoRetryDialog(e.getLocalizedMessage());
+                        } else {
+                            SettingActivity.this.toast(e.getLocalizedMessage());
+                        }
                     }
                 });
+    }
+
+    /**
+     * 网络异常时提示用户重新获取注销账户信息
+     *
+     * @param message 失败原因，可为空
+     */
+    private void showCancelInfoRetryDialog(@Nullable String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("获取注销信息失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unSubscribe();
+                    }
+                })
+                .show();
     }
 
     @Override
